The save-for-offline tests only ever save a page once. Nothing checks that saving the same page a second time keeps the first copy. A second save could reuse the first one's folder and overwrite its files. A test is wanted that saves twice and checks both stored copies stay separate and intact.

The tests cover one successful save and two refusals. The successful one checks a single row, and that its folder sits inside the app's SavedPages folder. Its comment says each page gets its own folder. With only one save, that rule is never tested. A saver that names the folder after the page's URL or title would pass today. So would one that reuses a fixed folder. Yet saving the same article twice would then overwrite the first copy's files while both rows still point at them. Users do save the same page more than once, so this deserves a case.

I considered adding a second save at the end of the existing success test. That test already checks a lot, and a failure there would be harder to read, so I prefer a separate test. It follows the same setup: start the screen, load and render the page, and set a favicon, because the first test does so to give the row a bitmap. Then it clicks the save entry twice and waits for the result each time with awaitResult. I use performClick, as the first test does. That test shows the started bubble appears at once after the click. So the second awaitResult really waits for the second save, and does not return the first save's page_saved_ok.

The checks are as follows. There must be exactly 2 rows. Both rows' parent folders must differ. Each row must keep the page URL, and its saved HTML must still lead to the PHOTO bytes through its img src. That last check catches a saver that creates distinct folders but writes the files into a shared one. For the folder check I use assertTrue with both paths as the message, because assertNotEquals is not imported here. The file's header comment lists the tests, so it needs a sentence about the third.

Here is an example. Two saves of page.html would give two paths such as SavedPages/a/page.html and SavedPages/b/page.html, and the test passes. If both saves resolve to the same folder, the folder comparison fails. If the second save replaces the first row, the count is 1, not 2, and that fails too.

@@ -4,7 +4,8 @@
  * menu and runs in the background; its progress and result appear as bubble text, which
  * awaitResult polls. The first test checks the stored row and that every page file is saved beside
  * the page, with references pointing to the local copies. The second test checks the two refusals:
- * a tab with no URL yet and a page the server does not have.
+ * a tab with no URL yet and a page the server does not have. The third test saves the same page
+ * twice and checks that both copies are kept, each in its own folder.
  */
 package com.it.hophucquan.webbrowser.managers.db.sp;
 
@@ -135,6 +136,35 @@
         assertEquals(0, SavedPageItem.count(SavedPageItem.class));
     }
 
+    @Test
+    public void savingTheSamePageTwiceKeepsBothCopiesInSeparateFolders() throws Exception {
+        MainActivity main = MainScreen.start();
+        UIController ui = main.getUiController();
+        String url = site.url("/news/page.html");
+        ui.loadUrl(url, true);
+        MainScreen.renderPage(ui.getTab(), url);
+        shadowOf(ui.getTab().getWebView()).setFavicon(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        View save = ui.mUrlBarMenu.findViewById(R.id.UrlBarMenuSaveForOffline);
+
+        save.performClick();
+        assertEquals(main.getString(R.string.page_saved_ok), awaitResult(ui));
+        save.performClick();
+        assertEquals(main.getString(R.string.page_saved_ok), awaitResult(ui));
+
+        List<SavedPageItem> rows = SavedPageItem.listAll(SavedPageItem.class);
+        assertEquals(2, rows.size());
+        File first = new File(rows.get(0).getPath()).getParentFile();
+        File second = new File(rows.get(1).getPath()).getParentFile();
+        // The second save must not reuse, and so overwrite, the first one's folder.
+        assertTrue(first + " " + second, !first.equals(second));
+        for (SavedPageItem row : rows) {
+            assertEquals(url, row.getUrl());
+            File dir = new File(row.getPath()).getParentFile();
+            Document page = Jsoup.parse(new File(row.getPath()), "UTF-8");
+            assertArrayEquals(PHOTO, FileUtils.readFileToByteArray(new File(dir, page.select("img").attr("src"))));
+        }
+    }
+
     /**
      * Runs the main looper until the save task has told its result.
      */
